The place detail screen hands the manager phone field to the dialer exactly as stored. When the field is empty or missing, the call button still shows and opens the dialer with nothing useful, or with the literal text "null". When the field holds several numbers, such as a landline and a mobile separated by a slash or a comma, the dialer gets the whole string and none of the numbers works.

The screen should read the dialable numbers out of that field and show them. The call button should appear only when there is at least one number. When there are several, the user should pick which one to call.

Today formatViews writes the manager phone into placeManagerPhoneTv through TxtUtils.getText(placeBean.getManagerPhone()). It then registers place_call for clicks no matter what the field contains. When the button is tapped and the permission result list is empty, onRequestResult builds the dial URI with String.format("tel:%s", placeBean.getManagerPhone()). Nothing checks that value or breaks it into parts. It goes straight into the ACTION_DIAL intent.

That causes three concrete failures. First, if getManagerPhone() returns null, String.format turns it into "tel:null", and the dialer opens with the word null. Second, if it returns an empty string, the URI is "tel:" and the dialer opens blank. Either way the user has gone through the permission prompt for nothing. Third, a field like "0571-8888 6666 / 13800001111" produces "tel:0571-8888 6666 / 13800001111". The dialer gets one string that mixes two numbers and a slash, and no single number in it can be called. Manager contact fields are usually typed in by hand on the server side, so several numbers in one field, with assorted separators and full-width punctuation, is a realistic input for this screen.

I want the screen to work with the list of numbers the field actually holds. I will parse the field once in formatViews into a managerPhones list and keep it as a field, so the text view, the button visibility and the click handler all use the same interpretation. Parsing in onClick instead would let the displayed text and the dialed number drift apart.

The parsing splits the raw string on the separators people use between numbers: comma, semicolon, slash, vertical bar, line breaks, and the ideographic and full-width comma and semicolon. It does not split on ordinary spaces. People write a single number as "138 1234 5678" or "0571-8888 6666", and splitting on spaces would cut those into fragments. Within each piece I keep only ASCII digits, '*' and '#', plus a '+' when it comes first. This removes the spaces and dashes used for grouping. A piece with no digit is dropped, so a stray label or an empty gap between two separators does not become an empty entry. Duplicates are skipped, so "13800001111, 13800001111" offers one choice, not two.

For the display, I show the normalized numbers joined with " / " when the list is not empty. The whole label still goes through the existing place_manager_phone_span format string. When no number could be read, the text falls back to TxtUtils.getText(placeBean.getManagerPhone()), so an empty or missing field looks the same as it does today. Users will notice that a messy field like "0571-8888 6666 / 13800001111" now reads "057188886666 / 13800001111". I accept that, because it shows exactly what the button will dial.

The call button itself, found with getView(R.id.place_call), becomes GONE when managerPhones is empty and VISIBLE otherwise. I considered keeping the button and showing a toast on tap. But every toast in this file uses a string resource, and I would rather not add a new resource for a button that should not be offered at all. Hiding it also means the user never sees the call-permission prompt for a place with no number. The click listener is still registered as before, and onClick still returns early when the list is empty, in case the button somehow becomes reachable.

The permission flow stays the same. PermissionUtils.setRequestPermissions with CODE_CALL_PHONE is still the gate. A non-empty result list still shows rejected_call_permission, and onRequestPermissionsResult still forwards the answer to PermissionUtils. Only the granted branch changes: it calls choosePhoneAndDial instead of building the intent inline. With exactly one number, that method dials immediately, so single-number places behave as they do now. With more than one, it opens an AlertDialog listing the numbers and dials whichever the user taps.

For the dialog title I reuse place_manager_span formatted with the manager's name, the same string the screen already shows in placeManagerTv. The user sees whose numbers they are choosing from, and no new text resource is needed. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs only the framework and two new imports, and the builder takes the activity the file already passes to PermissionUtils.

Dialing moves into a small dial(String) helper. It builds the URI with Uri.fromParts("tel", phone, null) instead of formatting a string into Uri.parse. I keep '*' and '#' during parsing because service codes and extensions use them. A bare '#' in a string passed to Uri.parse would be read as the start of a fragment and cut the number short. fromParts encodes the scheme-specific part, so the whole number reaches the dialer. The FLAG_ACTIVITY_NEW_TASK flag stays as it was.

Some edge cases need a decision. A field containing only "-" or a label such as "none" yields no digits, so the list is empty and the button is hidden. The text view still shows the raw value through TxtUtils, as before. A leading "+86 138 0000 1111" keeps its plus sign and becomes "+8613800001111". A plus sign in the middle of a piece is dropped, because it cannot be valid there. If placeBean is null, formatViews still throws exactly as it does now. I am not changing the existing assumption that the opener always passes a bean, and callers such as the place state list do supply one.

Several comments have to change so they stay true. The class header says the call button goes through PermissionUtils before the dialer opens. That still holds, but it should also say the button only appears when a number exists and that several numbers lead to a choice. The comment in onRequestResult says the dialer opens with the manager's number filled in, which now depends on how many numbers there are. The comment above setOnClickListener should note that the call button may be hidden.

Two examples show the difference. With the field set to null, the present code shows whatever TxtUtils.getText gives for null, keeps the button, and after permission is granted dials "tel:null". The new code shows the same text, hides the button, and never asks for permission. With "0571-8888 6666 / 13800001111", the present code dials the entire string. The new code displays "057188886666 / 13800001111" and, after permission, offers those two numbers in a dialog, dialing "057188886666" if the first is tapped.

A test should check these points. For a bean whose manager phone is null or empty, the call button is not visible. For a single number with spaces and dashes, a granted permission dials exactly the digits. For two separated numbers, a granted permission shows a dialog with two items and no dial intent until one is picked. The existing denied path, where the test answers with PERMISSION_DENIED through onRequestPermissionsResult, should still show the refusal toast and start no activity. That test opens the screen from the place list and needs a bean with a number for the button to be reachable, so its fixture probably has to be checked for a non-empty manager phone.

@@ -2,11 +2,15 @@
  * Shows one place passed in as a serializable PlaceBean and offers calling its manager, opening
  * its devices and, when allowed, its contacts. onCreate sends a permission check right away; if
  * the returned list holds a certain code, success adds a right-hand title text whose click opens
- * LinkmanActivity. formatViews fills the text fields from the bean, and the call button goes
- * through PermissionUtils before the dialer opens.
+ * LinkmanActivity. formatViews fills the text fields from the bean and reads the dialable numbers
+ * out of the manager phone field; the call button only shows when at least one number exists and
+ * goes through PermissionUtils before the dialer opens, asking which number to call when the field
+ * holds several.
  */
 package com.callavel.hzyjkd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import com.callavel.hzyjkd.utils.PermissionUtils;
 import com.callavel.hzyjkd.utils.TxtUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +51,12 @@
     private TextView placeManagerTv;
 
     private TextView placeManagerPhoneTv;
+
+    /**
+     * Dialable numbers read from the manager phone field by formatViews; empty when the field
+     * holds none.
+     */
+    private List<String> managerPhones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +124,17 @@
         placeNameTv.setText(String.format(TxtUtils.getText(context, R.string.place_name_span), TxtUtils.getText(placeBean.getPlaceName())));
         placeAddressTv.setText(String.format(TxtUtils.getText(context, R.string.place_address_span), TxtUtils.getText(placeBean.getPlaceAddr())));
         placeManagerTv.setText(String.format(TxtUtils.getText(context, R.string.place_manager_span), TxtUtils.getText(placeBean.getManagerName())));
-        placeManagerPhoneTv.setText(String.format(TxtUtils.getText(context, R.string.place_manager_phone_span), TxtUtils.getText(placeBean.getManagerPhone())));
-
-        // Registers the call and device buttons so that their taps reach onClick.
+        managerPhones = parsePhones(placeBean.getManagerPhone());
+        // Shows the numbers that will actually be dialed; without any, the raw field is shown as before.
+        placeManagerPhoneTv.setText(String.format(TxtUtils.getText(context, R.string.place_manager_phone_span),
+                managerPhones.isEmpty() ? TxtUtils.getText(placeBean.getManagerPhone()) : TextUtils.join(" / ", managerPhones)));
+
+        // The call button is only offered when there is at least one number to dial.
+        View callView = getView(R.id.place_call);
+        callView.setVisibility(managerPhones.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Registers the call and device buttons so that their taps reach onClick; the call button
+        // may be hidden above.
         setOnClickListener(R.id.place_call, R.id.subordinate_device);
     }
 
@@ -144,6 +163,9 @@
                 jumpTo(LinkmanActivity.class, linkmanBundle);
                 break;
             case R.id.place_call:
+                if (managerPhones.isEmpty()) {
+                    break;
+                }
                 PermissionUtils.setRequestPermissions(activity, new PermissionUtils.PermissionGrant() {
                     @Override
                     public Integer[] onPermissionGranted() {
@@ -153,11 +175,10 @@
                     @Override
                     public void onRequestResult(List<String> permissionList) {
                         // An empty result list counts as granted and opens the dialer with the
-                        // manager's number filled in; any entry shows the refusal toast.
+                        // manager's number, or first lets the user pick one when there are several;
+                        // any entry shows the refusal toast.
                         if (Const.judgeListNull(permissionList) == 0) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", placeBean.getManagerPhone())));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            choosePhoneAndDial();
                         } else {
                             toast(R.string.rejected_call_permission);
                         }
@@ -177,6 +198,71 @@
     }
 
     /**
+     * Dials the only manager number directly, or lists all of them so the user picks one.
+     */
+    private void choosePhoneAndDial() {
+        if (managerPhones.isEmpty()) {
+            return;
+        }
+        if (managerPhones.size() == 1) {
+            dial(managerPhones.get(0));
+            return;
+        }
+        final String[] items = managerPhones.toArray(new String[managerPhones.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle(String.format(TxtUtils.getText(context, R.string.place_manager_span), TxtUtils.getText(placeBean.getManagerName())))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; fromParts keeps '#' and '*' from being read as
+     * URI syntax.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Splits a hand-typed phone field into dialable numbers. Pieces are separated by commas,
+     * semicolons, slashes, bars or line breaks (full-width forms included); spaces and dashes
+     * inside a piece are treated as grouping and dropped. Pieces without a digit and repeated
+     * numbers are skipped.
+     */
+    private List<String> parsePhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return phones;
+        }
+        for (String piece : raw.split("[,;/|\\r\\n\u3001\uFF0C\uFF1B]+")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                }
+            }
+            String phone = number.toString();
+            if (hasDigit && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
      * Failures are ignored here, so a failed permission check leaves the contact entry hidden
      * without telling the user.
      */
